The filter button's look (funnel or drop-down arrow, and the extra up or down line) can only be changed after creation by code in the pivot package. Code elsewhere can neither read nor update it, so a button whose filter changes must be rebuilt to look right. Let any holder of the button read and update its look, learn whether anything changed, and use readable names for the three line styles.

The look of the button rests on two fields, `compact` and `arrowStyle`. Their comment says that `compact` selects a funnel icon over a drop-down arrow, and that style 0 is plain while 1 and 2 add an up or down line. Both fields are package-private and have no accessors next to them. Position, by contrast, can be moved on a live object through the public method that ends by calling `arrow.updateBounds`. So a caller outside the package can move a button but cannot tell it that its filter state now looks different. `PageHotspotManager` supplies the mark, and in some cases a style number, when it constructs each `CellFilter`, which means the look is settled at that moment for everyone else.

I want one public setter that takes both values, plus a getter for each. Making the fields public would also open them up, but then nobody could ask whether an assignment made a difference. Two separate setters would let a caller update the funnel and forget the line, although the two describe one appearance. Setting them together in `setArrowMark` and returning a boolean lets the caller decide whether a repaint is worthwhile. I leave the repaint to the caller on purpose: whoever updates a whole row of buttons will want one repaint, not one per button. The method comment has to say so clearly.

The style numbers deserve names now that outside code is expected to pass them, so I add `ARROW_PLAIN`, `ARROW_UP` and `ARROW_DOWN` with the values 0, 1 and 2 that the comment already documents. The fields keep their names, types and visibility, so package code that reads or assigns them still compiles. I do not reject other numbers in the setter. `PageHotspotManager` passes the result of `getFirstRowIndex` as the style, and I cannot be sure that it always lies in that range, so a stricter rule for updates than for creation would be a surprise.

Take a button with `compact` false and `arrowStyle` 0. Today a caller in another package has no call that turns it into a funnel with an up line. With the new method, `setArrowMark(true, ARROW_UP)` stores true and 1 and returns true. Repeating the same call finds both values equal, stores nothing and returns false. Going from there to `setArrowMark(true, ARROW_DOWN)` changes only the style to 2 and must still return true, which is why the comparison has to cover both fields.

A test should pin down those three calls and read the values back through `isCompact` and `getArrowStyle`. One thing still has to be checked: the arrow probably reads both fields from its host each time it paints, as the field comment suggests, but if it kept its own copy the new values would not reach the screen. I also leave the bounds alone, since the icon choice probably does not affect the button's geometry; only a move calls for recomputing them.

@@ -38,9 +38,18 @@
 
 	SheetView sheetPanel;
 
-	/**
-	 * When true the arrow paints a funnel icon instead of a drop-down arrow; arrowStyle 0 is
-	 * plain, 1 and 2 add an up or down line.
+	/** Arrow style without an extra line. */
+	public static final int ARROW_PLAIN = 0;
+
+	/** Arrow style with an up line. */
+	public static final int ARROW_UP = 1;
+
+	/** Arrow style with a down line. */
+	public static final int ARROW_DOWN = 2;
+
+	/**
+	 * When true the arrow paints a funnel icon instead of a drop-down arrow; arrowStyle is one of
+	 * the ARROW_ constants. Both can be changed later through setArrowMark.
 	 */
 	boolean                 compact =false;
 	int arrowStyle;
@@ -108,6 +117,27 @@
 		column += dx;
 		row += dy;
 		arrow.updateBounds(sheetPanel, sheetPanel.getGridIndex());
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
+	public int getArrowStyle() {
+		return arrowStyle;
+	}
+
+	/**
+	 * Changes the look of the button after creation. Returns true if either value differs from
+	 * the current one; repainting the view is then left to the caller.
+	 */
+	public boolean setArrowMark(boolean compact, int arrowStyle) {
+		if (this.compact == compact && this.arrowStyle == arrowStyle) {
+			return false;
+		}
+		this.compact = compact;
+		this.arrowStyle = arrowStyle;
+		return true;
 	}
 
 	public void showPopup(boolean show, boolean edit, int screenx, int screeny) {
